The edit-address screen forgets a region the user has just picked whenever the activity is recreated, for example after a rotation. On recreation, onCreate fills the form from the record again, so the province, city and area values reset to the stored ones. The region field on screen may still show the new pick, while saving quietly sends the old region. The edit screen should keep the region the user chose across recreation, and the text on screen and the values sent on save should always agree.

Today onCreate calls super.onCreate and then getIntentData. When the "address" extra holds a record, setText copies the record's strings into provinceS, cityS and areaS and writes their concatenation into edt_area. Nothing looks at savedInstanceState. This is fine on a first launch. When the activity is recreated, though, the same sequence runs again with the same intent, so the region fields go back to the record's values no matter what the user picked in the meantime.

The mismatch comes from how Android restores state. View state is restored after onCreate returns, so an EditText probably gets back the text it showed before the rotation, which is the newly picked region. The plain fields provinceS, cityS and areaS are not views, and nobody saves them. They keep the record's strings that setText just put in. Going by the header comment, AddAddressBase sends these strings unless a new region is picked after recreation. So a save sends the old region while the screen shows the new one.

For example, take a record with province "Guangdong", city "Shenzhen" and area "Nanshan". The user picks "Zhejiang", "Hangzhou", "Xihu" and then rotates the device. Under the present lines, getIntentData sets provinceS to "Guangdong", and so on. edt_area probably ends up showing "ZhejiangHangzhouXihu" after view restoration, and tapping save sends Guangdong, Shenzhen, Nanshan. Under the new lines, onSaveInstanceState stores the three picked strings. After getIntentData, the restore step puts "Zhejiang", "Hangzhou", "Xihu" back into the fields and sets edt_area to "ZhejiangHangzhouXihu", so save sends what is displayed. On a first launch savedInstanceState is null, and the form shows "GuangdongShenzhenNanshan" exactly as before.

I handle this inside this activity rather than in AddAddressBase. The base probably has its own picker result handling and perhaps more region state that I would rather not touch. The problem only appears because this subclass overwrites the fields from the record in onCreate. The fix therefore belongs next to that overwrite. I override onSaveInstanceState to write the three strings under private key constants. After getIntentData, a small restore method reads them back. Running the restore after getIntentData is the important ordering: the record still seeds the form, and a saved pick then wins over it. I also rebuild edt_area explicitly, joining the three strings without separators just as setText does. That way the displayed text and the fields come from one source and do not depend on whether the area view saves its own text.

An alternative is to skip getIntentData entirely when savedInstanceState is not null and rely on view restoration. That would leave provinceS, cityS and areaS null or stale after recreation and would still need them saved. It would also make the record's id-bearing item depend on the same branch. Since item is read from the intent, which survives recreation unchanged, loading it every time and only layering the region on top is simpler and safer.

There are a few edge cases. If the bundle does not contain the province key, the restore does nothing, which covers first launches and bundles from before this change. If any of the three saved strings is null, for instance when no record was passed and nothing was picked yet, I also leave the form alone instead of writing "null" into the area text. The fields are probably Strings in AddAddressBase, since they are assigned from the record's getters and concatenated. That still has to be checked against the base class, because putString needs String values.

Nothing a caller sees changes. The intent still only needs the "address" extra, as the chooser's new Intent to this class provides. Save and delete still send the record's id, and the request format stays as it is. The header comment and the comment in setText describe the onCreate order and the text format, so both get a short mention of the restore step.

A test should recreate the activity with a record extra after simulating a region pick. It should check that provinceS, cityS, areaS and the edt_area text hold the picked values, not the record's. It should also check that a plain launch still shows the record's region, and that a bundle holding null region strings leaves the form as setText left it.

@@ -2,7 +2,9 @@
  * Reuses the AddAddressBase form to edit one saved address passed in the "address" extra, and adds
  * a delete action behind a confirm dialog. onCreate first lets the base set up the views and the
  * listeners added by the overriding init, then fills the form from the record, so the views exist
- * before setText runs. Save and delete both send the record's id, and delete closes the screen
+ * before setText runs. When the activity is recreated, a region picked earlier is put back after
+ * the record has filled the form, so a rotation does not revert it to the record's region.
+ * Save and delete both send the record's id, and delete closes the screen
  * when the server answers with result 1. The region text starts from the record's strings, which
  * AddAddressBase sends unless a new region is picked.
  */
@@ -31,6 +33,10 @@
 
 public class EditAddress extends AddAddressBase {
 	
+	private static final String STATE_PROVINCE = "state_province";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_AREA = "state_area";
+	
 	/**
 	 * Record being edited. It stays null when the extra is absent, and the form then stays empty.
 	 */
@@ -41,6 +47,35 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		getIntentData();
+		restoreRegion(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PROVINCE, provinceS);
+		outState.putString(STATE_CITY, cityS);
+		outState.putString(STATE_AREA, areaS);
+	}
+	
+	/**
+	 * Puts back the region held before the activity was recreated, so the record's region set by
+	 * setText does not replace a region the user already picked. Does nothing on a first launch.
+	 */
+	private void restoreRegion(Bundle savedInstanceState){
+		if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_PROVINCE)) {
+			return;
+		}
+		String province = savedInstanceState.getString(STATE_PROVINCE);
+		String city = savedInstanceState.getString(STATE_CITY);
+		String area = savedInstanceState.getString(STATE_AREA);
+		if (province==null||city==null||area==null) {
+			return;
+		}
+		provinceS = province;
+		cityS = city;
+		areaS = area;
+		edt_area.setText(provinceS+cityS+areaS);
 	}
 	
 	@Override
@@ -67,7 +102,7 @@
 		cityS = item.getCity();
 		areaS = item.getStateArea();
 		// The names are joined without separators, matching the format setAreas uses for new
-		// picks.
+		// picks; restoreRegion rebuilds the text the same way after recreation.
 		edt_area.setText(provinceS+cityS+areaS);
 		edt_detial_address.setText(item.getAddress());
 		defulte.setChecked(item.getIsDefault()==1);
